The constants in XfTableDefs only record how table positions line up with the other definition classes. The header and the javadoc spell out the shifts: T_I_ is twenty above T_, LI_ is forty above T_, XfItem is nine higher, XfPanelDefs is one higher without the gap names, and XfLinkDefs and XfChoiceDefs match up to 50 and are one higher after that. Every caller has to redo this arithmetic by hand and can silently use a position the other class does not have. The class should perform these translations itself and refuse positions that have no counterpart.

Today the class is nothing but sixty public static final int positions, NR at 0 through T_VGAP at 59. The knowledge that makes them useful together sits only in comments. The header says the run from T_BORDER_TYPE to T_VGAP reappears in XfPanelDefs one higher without the gap names, and in XfItem nine higher. It also says everything up to LI_L_ROUNDED matches XfLinkDefs and XfChoiceDefs. The javadoc inside the class adds two offsets: T_I_ names sit twenty above their T_ names, and LI_ names forty above. The comment before LI_ET_ETCH notes that from 51 on this class is one lower than the link and choice classes.

That is a lot of offset arithmetic to leave to callers. Anyone mapping a table border setting to its inner or line counterpart, or to the matching slot in an item or panel, has to hard-code 20, 40, 9 or 1. They also have to remember where each mapping stops. A border position near the end of the range shows the danger. T_T_POS plus forty gives 60, past the end of the list. T_T_TEXT plus forty gives 55, which is T_BG_RED, a real but unrelated name. So the arithmetic alone fails silently. The class is where these relationships are defined, so it is the right place to perform them and to reject what has no counterpart.

I want one small static method per relationship. toInner and fromInner cover T_BORDER_TYPE..T_T_POS and T_I_BORDER_TYPE..T_I_T_POS. toLine and fromLine cover the LI_ block. toItem, toPanel and toLinkOrChoice cover the cross-class shifts. A shared private checkRange throws IllegalArgumentException with the position and the allowed bounds. The offsets inside the class are written as differences of existing constants, such as T_I_BORDER_TYPE - T_BORDER_TYPE and LI_BORDER_TYPE - T_BORDER_TYPE. That way they cannot drift from the names. The cross-class offsets 9 and 1 stay literals, because I do not want this class to reach into the others. Those numbers come straight from the header comment.

One alternative the file seems to invite is a public INNER_OFFSET or LINE_OFFSET constant beside the others, or a COUNT of 60. I avoid new int fields on purpose. The class extends ViewMetaData, and that base class probably enumerates the public int fields of its subclasses to build its metadata. A new constant could then appear as a sixty-first position. Static methods add no fields, so the set of positions stays exactly as it is. All existing names and values are untouched, so current users compile and behave the same.

Reading the constants closely, the line block is longer than its javadoc suggests. LI_BORDER_TYPE..LI_L_ROUNDED is 41..50, forty above 1..10. LI_ET_ETCH..LI_ET_BLUE is 51..54, and T_ET_ETCH..T_ET_BLUE is 11..14, so they are forty apart as well. That gives toLine the range T_BORDER_TYPE..T_ET_BLUE. The T_T_ text names 15..20 have no LI_ counterpart, since the LI_ET_ comment says there is no LI_T_TEXT. I widen that javadoc so it states the full 41..54 correspondence.

For the cross-class maps I keep the ranges conservative. toItem accepts T_BORDER_TYPE..T_VGAP, because the header says that whole run reappears nine higher. toPanel stops at T_BG_BLUE, because XfPanelDefs lacks the gap names. toLinkOrChoice returns the same number up to LI_L_ROUNDED and adds one from LI_ET_ETCH on. I stop it at T_BG_BLUE too. The comments only confirm the shift through the background names, with T_BG_RED at 55 here and 56 in XfChoiceDefs. Whether those classes have gap names still has to be checked before the range is widened. NR is left out of every map because it does not belong to the shared property sequence.

Some examples. Under the present lines, a caller wanting the inner red line colour writes T_L_RED + 20 and gets 26, which happens to be T_I_L_RED. Nothing stops the same habit applied to T_T_POS + 40 from yielding 60. With the new lines, toInner(T_L_RED) returns 26, toLine(T_ET_ETCH) returns 51, and toLine(T_T_POS) throws "position 20 not in 1..14".

For the other classes: toItem(T_HGAP) returns 67, matching the header. toPanel(T_HGAP) throws "position 58 not in 1..57". toLinkOrChoice(LI_L_ROUNDED) returns 50 unchanged, and toLinkOrChoice(T_BG_RED) returns 56, as the comment before LI_ET_ETCH predicts.

Several comments need to change with this. The header gains a sentence saying the static methods perform these shifts and reject positions outside the shared range. The T_ javadoc names toInner and fromInner, and the LI_ javadoc names toLine and fromLine with their full ranges. The LI_ET_ comment points to toLinkOrChoice. The T_HGAP comment says toPanel rejects the gap names while toItem accepts them. None of the existing statements become false. They just gain the operations that follow from them.

A test should check every forward and backward pair over its whole range: fromInner(toInner(p)) == p for 1..20 and fromLine(toLine(p)) == p for 1..14. It should check the boundaries on both sides of each range, such as 0 and 21 for toInner, 15 for toLine, 58 for toPanel and 58 for toLinkOrChoice. It should also fix the values 50 → 50 and 51 → 52 for toLinkOrChoice, and 58 → 67 for toItem. A last test should confirm that the class still declares exactly the same public int fields.

@@ -2,7 +2,8 @@
  * Names 60 consecutive int positions, 0 through 59, for use with the ViewMetaData it extends. The
  * sequence from T_BORDER_TYPE to T_VGAP reappears in XfPanelDefs one higher, without the gap
  * names, and in XfItem nine higher, so T_HGAP is 58 here and 67 in XfItem. Up to LI_L_ROUNDED at
- * 50 it matches XfLinkDefs and XfChoiceDefs number for number.
+ * 50 it matches XfLinkDefs and XfChoiceDefs number for number. The static methods after the
+ * constants carry out these shifts and reject any position outside the range that is shared.
  */
 package xf.xt;
 
@@ -13,7 +14,7 @@
     public static final int NR            = 0;
     /**
      * The T_ names take 1 to 20 and the T_I_ names 21 to 40, each T_I_ name twenty above its T_
-     * name.
+     * name; toInner and fromInner convert between the two.
      */
     public static final int T_BORDER_TYPE = 1;
     public static final int T_E_TOP       = 2;
@@ -57,7 +58,8 @@
     public static final int T_I_T_POS     = 40;
     /**
      * LI_BORDER_TYPE through LI_L_ROUNDED, 41 to 50, repeat the first ten T_ names, each forty
-     * higher.
+     * higher. The LI_ET_ names that follow keep the same distance, so toLine and fromLine cover
+     * T_BORDER_TYPE to T_ET_BLUE and LI_BORDER_TYPE to LI_ET_BLUE.
      */
     public static final int LI_BORDER_TYPE= 41;
     public static final int LI_E_TOP      = 42;
@@ -72,7 +74,7 @@
     /**
      * There is no LI_T_TEXT in this class, so LI_ET_ETCH follows LI_L_ROUNDED at 51, one lower
      * than in XfLinkDefs and XfChoiceDefs. Every later name is one lower too: T_BG_RED is 55 here
-     * and 56 in XfChoiceDefs.
+     * and 56 in XfChoiceDefs. toLinkOrChoice applies this shift.
      */
     public static final int LI_ET_ETCH    = 51;
     public static final int LI_ET_RED     = 52;
@@ -82,8 +84,67 @@
     public static final int T_BG_GREEN    = 56;
     public static final int T_BG_BLUE     = 57;
     /**
-     * T_HGAP and T_VGAP end the list; XfPanelDefs has no such names.
+     * T_HGAP and T_VGAP end the list; XfPanelDefs has no such names, so toPanel rejects them
+     * while toItem accepts them.
      */
     public static final int T_HGAP        = 58;
     public static final int T_VGAP        = 59;
+
+    /** Returns the T_I_ position twenty above a T_ position from T_BORDER_TYPE to T_T_POS. */
+    public static int toInner(int pos)
+    {
+        checkRange(pos, T_BORDER_TYPE, T_T_POS);
+        return pos + (T_I_BORDER_TYPE - T_BORDER_TYPE);
+    }
+
+    /** Returns the T_ position twenty below a T_I_ position from T_I_BORDER_TYPE to T_I_T_POS. */
+    public static int fromInner(int pos)
+    {
+        checkRange(pos, T_I_BORDER_TYPE, T_I_T_POS);
+        return pos - (T_I_BORDER_TYPE - T_BORDER_TYPE);
+    }
+
+    /** Returns the LI_ position forty above a T_ position from T_BORDER_TYPE to T_ET_BLUE. */
+    public static int toLine(int pos)
+    {
+        checkRange(pos, T_BORDER_TYPE, T_ET_BLUE);
+        return pos + (LI_BORDER_TYPE - T_BORDER_TYPE);
+    }
+
+    /** Returns the T_ position forty below an LI_ position from LI_BORDER_TYPE to LI_ET_BLUE. */
+    public static int fromLine(int pos)
+    {
+        checkRange(pos, LI_BORDER_TYPE, LI_ET_BLUE);
+        return pos - (LI_BORDER_TYPE - T_BORDER_TYPE);
+    }
+
+    /** Returns the XfItem position, nine higher, for T_BORDER_TYPE to T_VGAP. */
+    public static int toItem(int pos)
+    {
+        checkRange(pos, T_BORDER_TYPE, T_VGAP);
+        return pos + 9;
+    }
+
+    /** Returns the XfPanelDefs position, one higher, for T_BORDER_TYPE to T_BG_BLUE. */
+    public static int toPanel(int pos)
+    {
+        checkRange(pos, T_BORDER_TYPE, T_BG_BLUE);
+        return pos + 1;
+    }
+
+    /**
+     * Returns the XfLinkDefs and XfChoiceDefs position for T_BORDER_TYPE to T_BG_BLUE: the same
+     * number up to LI_L_ROUNDED, one higher from LI_ET_ETCH on.
+     */
+    public static int toLinkOrChoice(int pos)
+    {
+        checkRange(pos, T_BORDER_TYPE, T_BG_BLUE);
+        return pos <= LI_L_ROUNDED ? pos : pos + 1;
+    }
+
+    private static void checkRange(int pos, int first, int last)
+    {
+        if (pos < first || pos > last)
+            throw new IllegalArgumentException("position " + pos + " not in " + first + ".." + last);
+    }
 }
